Short discovery always runs to the end. Even if a caller only needs a handful of Shorts, every qualifying video is sent, and the costly metadata extraction covers every file the earlier passes left undecided.

Let callers optionally state how many Shorts they want. Discovery should end once that many videos have really reached the channel, without starting costlier work that is no longer needed. Videos the channel refuses must not count. A limit below one should be rejected as an invalid argument. Callers that give no limit must see the same behaviour as today.

The function is built to be progressive: it sends candidates from scanned dimensions first, then from the metadata cache, and finally from extraction on the remaining files. The header comment says that each pass is costlier than the last. What is missing is a way for the caller to say that it has enough. The signature takes preferences, a context, the DAO and the metadata cache, and none of these parameters expresses a wanted number of results.

The present loops show the consequence. In the first two passes, each accepted video goes to `trySend(video)` and the loop moves on to the next one. The last pass then collects everything in `stillNeedsScan` and hands all files that still exist to one `metadataCache.extractDimensions` call. A screen that wants a short preview row therefore pays for the whole library unless it cancels the producer itself.

Cancelling from the collector is the obvious alternative, and the code already respects it, because `CancellationException` is rethrown. However, it only helps after the collector has received enough items and reacted to them. In the meantime the producer may already have entered the expensive pass. The producer knows exactly when the last wanted video was accepted by the channel, so it is the better place to decide.

I add a nullable parameter, `maxResults`, at the end of the signature with a default of `null`. Kotlin calls that pass the existing four arguments still compile, and `null` means no limit. I prefer `null` to a large sentinel such as `Int.MAX_VALUE`, because the extraction pass has to distinguish a limited run from an unlimited one, and a null check states that plainly.

A limit of zero or less has no useful meaning here, and it is most likely a mistake in the caller. I reject it with `require` as the first statement of the function, before any preference is read. That statement stands outside the `try`, so the general `catch` that logs discovery errors does not swallow the exception.

The next question is what to count. `trySend` does not suspend: it returns a result that tells whether the channel took the element, and the present code ignores that result. If I counted attempts, a full buffer could use up the limit with videos nobody receives. I therefore count only when `trySend(video).isSuccess` is true. A refused video is still not retried, as today, but it no longer matters for the limit, and discovery goes on looking for another one.

Two small local functions keep this in one place. `sendShort` sends a video and increments the counter on success, and `limitReached` compares the counter with `maxResults`. All three passes use the same pair, so they cannot drift apart in what they count. They are local because they need the producer scope, the counter and the parameter, and nothing else has a use for them.

In the first two passes the check belongs directly after the send, since the counter can only change there. When the limit is reached, the function returns, which skips the rest of the loop and every later pass. Because `maxResults` is at least 1 when it is present, no check is needed before the first send. The order of marking a path in `emittedPaths` and then asking `rules.isAccepted` stays as it is.

The extraction pass needs more care, because `extractDimensions` receives a whole list and reports through a callback that returns `Unit`. The callback has no way to say stop. Throwing from it would be a poor signal: the `catch` for `Exception` would log it as a discovery error, and the cache repository might handle the exception in its own way. Instead I split the undecided videos into batches of 16 when a limit is present, and I check the limit after each batch. The existence check on each `File` moves into the loop, so files in batches that never start are not touched either.

The batch size is a compromise. A batch of 1 would stop most precisely, but it would repeat any per-call setup in `extractDimensions`, and it would defeat any parallel work that method probably does inside one call. A very large batch would waste extraction after the limit is met. Without a limit I keep a single batch that holds all of `stillNeedsScan`, so `extractDimensions` is still called exactly once with the same files, even when the list is empty.

Within a batch, the callback can still fire after the limit has been reached, so it also asks `limitReached()` before marking and sending. This keeps the limit exact instead of rounding it up to the batch. It assumes that callbacks do not run concurrently. The existing callback already relies on that, because it mutates a plain `HashSet`, but it is worth confirming in the repository class.

Take a library with 200 videos whose dimensions are known from the scan and which the rules all accept, and a channel with enough capacity. Under the present lines the first pass sends all 200, and a caller that wants 20 has no means to say so. With `maxResults = 20`, the twentieth successful send makes `limitReached()` true, and the function returns before it looks at video 21. With `null`, all 200 are still sent.

Now take a limit of 5, where the first pass sends 3 videos, the cache pass sends 1, and 40 existing files remain. Today all 40 go to extraction in one call. With the limit they form batches of 16, 16 and 8. If the first batch contains two acceptable videos, the callback sends the first of them, ignores the second, and the remaining 24 files are never opened by this pass. If the first batch contains none, the second batch runs as usual.

Tests should pin down these boundaries. A limit met in the first pass must lead to no cache lookup and no extraction, and a limit met in the middle of a batch must deliver exactly that number of videos. A channel with a small buffer should show that refused videos do not count. A limit larger than the number of qualifying videos should deliver all of them, provided the channel has room. A limit of 0 should raise `IllegalArgumentException`, and a call without a limit should make one `extractDimensions` call with every remaining file. I also extend the header comment and the KDoc, so that the new early end of discovery is documented where callers look.

@@ -3,6 +3,10 @@
  * passes, each costlier than the last. All passes share one set of judged paths, so a video
  * decided by an earlier pass is skipped by later ones. The rules are built once, from preferences
  * and the shorts table, before any pass runs.
+ *
+ * A caller that needs only some of the Shorts can pass a limit. Discovery then ends as soon as
+ * that many videos have been taken by the channel, and the costlier work still ahead is not
+ * started.
  */
 package xyz.jalvator.rex.utils.media
 
@@ -24,16 +28,32 @@
 import xyz.jalvator.rex.utils.storage.VideoScanUtils
 
 /**
+ * Number of files handed to metadata extraction at once when the caller set a limit.
+ * The limit can only end extraction between two batches, so this bounds the wasted work.
+ */
+private const val LIMITED_EXTRACTION_BATCH_SIZE = 16
+
+/**
  * Sends videos that qualify as Shorts to the producer as soon as they are found:
  * first from the scanned dimensions, then from the metadata cache, and finally
  * from a background metadata extraction for the remaining files.
+ *
+ * @param maxResults the number of Shorts after which discovery ends, or null to go through
+ * all videos. Only videos that the channel accepted are counted, so one that was refused
+ * because the buffer is full does not use up the limit.
+ * @throws IllegalArgumentException if [maxResults] is zero or negative
  */
 suspend fun ProducerScope<Video>.discoverShortsProgressively(
     browserPreferences: BrowserPreferences,
     context: Context,
     shortsMediaDao: ShortsMediaDao_Impl,
-    metadataCache: VideoMetadataCacheRepository
+    metadataCache: VideoMetadataCacheRepository,
+    maxResults: Int? = null
 ) {
+    require(maxResults == null || maxResults > 0) {
+        "maxResults must be positive, was $maxResults"
+    }
+
     val configuredPaths = browserPreferences.shortsSourceFolders.get()
 
     // An empty configured set keeps every scanned folder. Otherwise only folders whose path
@@ -75,6 +95,21 @@
 
     // The set records every path already judged, whether it was accepted or rejected.
     val emittedPaths = HashSet<String>(allVideos.size)
+
+    // Counts the videos the channel has taken, across all passes.
+    var sentCount = 0
+
+    // A full or closed channel refuses the video. Such a video is not retried, but it is not
+    // counted either, so the limit always refers to videos the collector can receive.
+    fun sendShort(video: Video) {
+        if (trySend(video).isSuccess) {
+            sentCount++
+        }
+    }
+
+    // Always false when the caller set no limit.
+    fun limitReached(): Boolean = maxResults != null && sentCount >= maxResults
+
     try {
         // Videos whose dimensions are already known from the scan
         for (video in allVideos) {
@@ -93,7 +128,9 @@
             // later passes.
             if (!emittedPaths.add(video.path)) continue
             if (!rules.isAccepted(w, h, video.duration, video.path)) continue
-            trySend(video)
+            sendShort(video)
+            // Returning here also skips the cache and extraction passes.
+            if (limitReached()) return
         }
 
         // Remaining videos with a known duration are checked against the metadata cache
@@ -107,28 +144,42 @@
             val (w, h) = dims
             if (!emittedPaths.add(video.path)) continue
             if (!rules.isAccepted(w, h, video.duration, video.path)) continue
-            trySend(video)
+            sendShort(video)
+            // Returning here also skips the extraction pass.
+            if (limitReached()) return
         }
 
         // Everything still undecided gets its metadata extracted from the files
         val stillNeedsScan = allVideos.filter { it.path !in emittedPaths }
-        // Only files that still exist on disk are handed to extraction, together with their uri
-        // and display name.
-        val validPaths = stillNeedsScan
-            .mapNotNull { v -> File(v.path).takeIf { it.exists() }?.let { Triple(it, v.uri, v.displayName) } }
+        // Extraction cannot be stopped from its callback. With a limit the videos are therefore
+        // split into batches, and without one they all go into a single extraction call.
+        val batches = if (maxResults == null) {
+            listOf(stillNeedsScan)
+        } else {
+            stillNeedsScan.chunked(LIMITED_EXTRACTION_BATCH_SIZE)
+        }
         val pathIndex = stillNeedsScan.associateBy { it.path }
         // The callback maps an extracted path back to its Video and ignores paths missing from the
-        // index. It uses the same mark-then-check order as the earlier passes.
+        // index. It uses the same mark-then-check order as the earlier passes. Results that arrive
+        // after the limit was reached within a batch are ignored.
         val onDimensions: (String, Int, Int) -> Unit = { path, width, height ->
             val video = pathIndex[path]
-            if (video != null && emittedPaths.add(path) &&
+            if (video != null && !limitReached() && emittedPaths.add(path) &&
                 rules.isAccepted(width, height, video.duration, path)
             ) {
-                trySend(video)
+                sendShort(video)
             }
         }
-        withContext(Dispatchers.IO) {
-            metadataCache.extractDimensions(validPaths, onDimensions)
+        for (batch in batches) {
+            // Only files that still exist on disk are handed to extraction, together with their
+            // uri and display name.
+            val validPaths = batch.mapNotNull { v ->
+                File(v.path).takeIf { it.exists() }?.let { Triple(it, v.uri, v.displayName) }
+            }
+            withContext(Dispatchers.IO) {
+                metadataCache.extractDimensions(validPaths, onDimensions)
+            }
+            if (limitReached()) return
         }
     } catch (e: kotlinx.coroutines.CancellationException) {
         // Cancellation is rethrown so the producer stops when its collector goes away. Any other
